The emailed statistics image is a guess at the table's size, not the table itself. Its height is the view height minus three rows. When the view leaves more room than that, the grey send-button strip ends up at the bottom of the JPEG. When the table is taller, the last rows are cut off. The exported image should hold exactly the statistics table: every row down to the end of the last section, nothing of the send button, and the same 800 px width cap as today. Nothing should be sent before the view has been laid out.

Today the tap handler builds the export by creating a bitmap of viewWidth by viewHeight minus Math.round(rowHeight * 3.0f). It then calls the same drawTable used on screen and, if needed, scales the result down to 800 px wide. drawTable always ends by drawing the grey button. That button is a RectF from the cursor i down to getHeight(), which is the view's height and not the bitmap's. So the export rests on one assumption: that the bottom of the table sits exactly three rows above the bottom of the view.

Nothing ties those two numbers together. The activity sets the layout height to rowHeight times a row count plus the spacers plus four. drawTable advances an int cursor by rowHeight per row it actually draws. It skips unchanged entries and sheets without a contract, and truncates on every step if rowHeight has a fraction. When the estimate and the cursor disagree, the export is wrong in one of two ways. It either keeps a slice of grey button or drops rows.

Take rowHeight 40 and a 1600x1200 view whose table ends at y = 1000. The bitmap is 1600x1080. The button rectangle runs from 1000 to 1200, so 80 px of grey land in the image. The label's baseline is at 1000 + 100 + textSize/2, below 1080, so the strip has no text. After scaling by 0.5 the JPEG is 800x540 with a 40 px grey band at the bottom. If instead the table ends at 1150, the same 1080 px bitmap loses the last 70 px of rows, and the user emails incomplete statistics.

The fix is to let the table report its own extent. drawTable already knows where it ends: after the last loop, i is the y just below the final row. That includes the blank separator row that follows the last contract section, which makes a natural bottom margin when there is such a section. I want drawTable to return that cursor. I also want it to take a flag that says whether to draw the button. On screen nothing changes: onDraw passes true and the button is drawn and buttonBounds set exactly as before. The export passes false and gets only the table.

The flag also decides when buttonBounds is written. Today the export pass overwrites buttonBounds with the view-sized rectangle. That happens to match only because the values come from getWidth() and getHeight(), not from the canvas. Under the new lines, buttonBounds is set only inside the withButton branch. The tap-hit area then always comes from the last on-screen draw, and an export can never disturb it.

The export itself moves into its own method, renderExportBitmap. It first draws into a bitmap of the on-screen size and reads back the bottom. If the bottom lies above the bitmap's lower edge, it crops with Bitmap.createBitmap(full, 0, 0, width, tableBottom). The source is a mutable bitmap, so that call copies, and the full bitmap can be recycled at once. If the bottom lies below the edge, the layout was too short for the table. The method then allocates a bitmap exactly tableBottom tall and draws again. A second pass gives the same bottom, because nothing in drawTable's cursor arithmetic depends on the canvas height. Column widths and the text size depend only on canvas.getWidth(), rowHeight and TableLayout.gap, and the width stays viewWidth.

That second pass only works if the background covers the taller bitmap. Today the white fill is drawRect(0, 0, getWidth(), getHeight()), the view's size. On a bitmap taller than the view it would leave the lower part transparent, which comes out black in a JPEG. I switch the fill to canvas.drawColor with the same white. drawColor fills the canvas's clip, so it covers the whole bitmap in an export. On screen the clip is probably the view's bounds, so the painted area there should be the same as before. It also drops the setColor-white step; the paint is still set to black right after, as it was.

I considered keeping one pass and computing the height ahead of time by counting rows. Counting would have to copy the loop structure and the skipping rules of drawTable: changed entries, null contracts, the header, the blank rows. It would also have to copy the int truncation of the cursor. Any future change to the table's layout would then need the same change twice. Drawing and reading the result back keeps drawTable as the single source of truth, at the cost of a second draw only when the layout is too short.

I also considered keeping the "minus three rows" bitmap and just not drawing the button. That removes the grey strip but still cuts rows whenever the view is shorter than the table. It also leaves empty white space whenever the view is taller. Cropping to the returned bottom handles both.

Scaling keeps its behaviour. The width is capped at 800 px, now as a named constant MAX_EXPORT_WIDTH. The height is the cropped height times the same factor, with a floor of 1 so a very short table cannot ask for a zero-height bitmap. In the first example, the 1600x1000 crop becomes 800x500 with no grey band. In the second, the table ending at 1150 gets a 1600x1150 crop, which scales to 800x575 with every row present. An export narrower than 800 px is neither scaled nor altered apart from the crop.

There are two edge cases. If onDraw has never run, viewWidth and viewHeight are still 0. Bitmap.createBitmap would throw, and the broad catch would only log it. renderExportBitmap returns null instead, and the tap logs a short message and sends nothing. If rowHeight were 0, the cursor would stay at 0. The method also returns null then, rather than cropping to a zero-height bitmap.

The tap handler shrinks to a call to renderExportBitmap followed by the existing file and intent code. The JPEG quality of 20, the folder, the file name, the MIME type, the recipient and the chooser all stay as they are. I also recycle the exported bitmap in the same finally that closes the stream. The old code never released the scaled bitmap, or the full one when it was not scaled, and each tap now allocates up to three of them. The class header comment and the field comments for buttonBounds and viewWidth describe the old flow, so I correct them too.

A test should pin down a few things. The exported bitmap's height equals the value drawTable returns when the view is taller than the table. A table taller than the view still exports every row. The pixels at the bottom of the export are white, never the grey #aaaaaa. Widths above 800 are scaled to exactly 800 and widths at or below are left alone. Most of this is a rendering check and probably needs an instrumented test or a Robolectric-style canvas. Any test should set rowHeight and groups first, as the activity does.

@@ -1,10 +1,11 @@
 /*
  * Draws a statistics table onto a canvas and, when the grey button area at the bottom is tapped,
- * sends the table as a JPEG. The tap handler draws the same table again into a bitmap, saves it to
- * public external storage and opens an email chooser with the file attached. The static rowHeight,
- * groups and activity must be set before the view is drawn or touched. drawTable also sets
- * buttonBounds, which onTouchEvent reads, so at least one draw must happen before a tap is
- * handled. drawCell uses the paint, textSize and cellPadding values that drawTable has just set.
+ * sends the table as a JPEG. The tap handler draws the table again without the button, crops the
+ * bitmap just below the last row, saves it to public external storage and opens an email chooser
+ * with the file attached. The static rowHeight, groups and activity must be set before the view is
+ * drawn or touched. Only the on-screen draw sets buttonBounds, which onTouchEvent reads, so at
+ * least one draw must happen before a tap is handled. drawCell uses the paint, textSize and
+ * cellPadding values that drawTable has just set.
  */
 package eu.telmevik.licitak.img;
 
@@ -47,6 +48,8 @@
     private static final int LEFT = -1;
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
+    // widest exported image in pixels; wider renders are scaled down to it
+    private static final float MAX_EXPORT_WIDTH = 800.0f;
 
     /**
      * Row height in pixels, set from outside before drawing; it also limits the text size and is
@@ -65,7 +68,7 @@
      */
     public static Activity activity;
     /**
-     * Area of the send button, set again on every drawTable call and tested in onTouchEvent.
+     * Area of the send button, set again on every on-screen draw and tested in onTouchEvent.
      */
     private RectF buttonBounds;
     private Context context;
@@ -74,7 +77,7 @@
     private float cellPadding;
     private float textSize;
     /**
-     * Captured in onDraw so the exported bitmap is as wide as the view on screen.
+     * Captured in onDraw so the export is rendered at the on-screen size before it is cropped.
      */
     private int viewWidth;
     private int viewHeight;
@@ -86,9 +89,14 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawTable(Canvas canvas) {
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    /**
+     * Draws the table onto the canvas and returns the y position just below its last row. The
+     * white background covers the whole canvas, which for an export can be taller than the view.
+     * The send button below the table is drawn, and buttonBounds updated, only when withButton is
+     * set, so an exported image never contains it.
+     */
+    private int drawTable(Canvas canvas, boolean withButton) {
+        canvas.drawColor(Color.parseColor("#ffffff"));
         paint.setColor(Color.parseColor("#000000"));
 
         // The contract column takes 40% of the width and the rest is split into three player
@@ -183,17 +191,23 @@
             // An empty row separates consecutive contract sections.
             i += rowHeight;
         }
-        paint.setColor(Color.parseColor("#aaaaaa"));
-        // The button fills everything from the current cursor down to the bottom of the view.
-        buttonBounds = new RectF(0, i, getWidth(), getHeight());
-        canvas.drawRect(buttonBounds, paint);
-        paint.setColor(Color.parseColor("#000000"));
-        String testovaci = "poslat jako jpg mailem";
-        float testovaciWidth = paint.measureText(testovaci);
-        // The left edge is 0, so half the button width is the horizontal centre. Adding half the
-        // text size to the vertical middle puts the baseline so the text sits roughly centred.
-        float x = (float)(buttonBounds.width() / 2 - testovaciWidth / 2);
-        canvas.drawText(testovaci, x, buttonBounds.top + (float) buttonBounds.height() / 2 + textSize / 2, paint);
+        // The blank row after the last contract section, when there is one, is part of the
+        // returned bottom and serves as a margin in the exported image.
+        if (withButton) {
+            paint.setColor(Color.parseColor("#aaaaaa"));
+            // The button fills everything from the current cursor down to the bottom of the view.
+            buttonBounds = new RectF(0, i, getWidth(), getHeight());
+            canvas.drawRect(buttonBounds, paint);
+            paint.setColor(Color.parseColor("#000000"));
+            String testovaci = "poslat jako jpg mailem";
+            float testovaciWidth = paint.measureText(testovaci);
+            // The left edge is 0, so half the button width is the horizontal centre. Adding half
+            // the text size to the vertical middle puts the baseline so the text sits roughly
+            // centred.
+            float x = (float)(buttonBounds.width() / 2 - testovaciWidth / 2);
+            canvas.drawText(testovaci, x, buttonBounds.top + (float) buttonBounds.height() / 2 + textSize / 2, paint);
+        }
+        return i;
     }
 
     /**
@@ -258,11 +272,47 @@
         return b;
     }
 
+    /**
+     * Renders the table without the send button and returns it cropped just below its last row,
+     * with the width capped at MAX_EXPORT_WIDTH. The first pass uses the on-screen size; when the
+     * table runs past that height it is drawn again on a bitmap tall enough for every row. For
+     * example, a 1600x1200 view whose table ends at 1000 px gives a 1600x1000 crop that is then
+     * scaled to 800x500. Returns null before the view has been laid out or when the table has no
+     * height.
+     */
+    private Bitmap renderExportBitmap() {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        Bitmap full = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        int tableBottom = drawTable(new Canvas(full), false);
+        if (tableBottom > full.getHeight()) {
+            // The layout is shorter than the table, so draw again on a bitmap that holds all rows.
+            full.recycle();
+            full = Bitmap.createBitmap(viewWidth, tableBottom, Bitmap.Config.ARGB_8888);
+            tableBottom = drawTable(new Canvas(full), false);
+        }
+        if (tableBottom <= 0) {
+            full.recycle();
+            return null;
+        }
+        Bitmap cropped = full;
+        if (tableBottom < full.getHeight()) {
+            // a mutable source is always copied, so it can be released right away
+            cropped = Bitmap.createBitmap(full, 0, 0, full.getWidth(), tableBottom);
+            full.recycle();
+        }
+        if (cropped.getWidth() > MAX_EXPORT_WIDTH) {
+            float factor = MAX_EXPORT_WIDTH / cropped.getWidth();
+            return scaleBitmap(cropped, (int) MAX_EXPORT_WIDTH, Math.max(1, Math.round(cropped.getHeight() * factor)));
+        }
+        return cropped;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        drawTable(canvas);
+        drawTable(canvas, true);
         // The superclass draws any image drawable on top of the table.
         super.onDraw(canvas);
     }
@@ -275,18 +325,12 @@
             float y = event.getY();
             if (buttonBounds.contains(x, y) && checkStoragePermission()) {
                 try {
-                    Canvas canvas = new Canvas();
-                    // The bitmap is three rows shorter than the view; for example, a 1200 px view
-                    // with 40 px rows gives a 1080 px bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight - Math.round(rowHeight * 3.0f), Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bitmap);
-                    drawTable(canvas);
-                    float maxWidth = 800.0f;
-                    Bitmap scaled = bitmap;
-                    // Width is capped at 800 px. For example, a 1600 px wide view is scaled by
-                    // 0.5, with height derived from the bitmap height.
-                    if (viewWidth > maxWidth) {
-                        scaled = scaleBitmap(bitmap, (int) maxWidth, Math.round(bitmap.getHeight() * (maxWidth / viewWidth)));
+                    // The exported image holds only the table, cropped below its last row and
+                    // capped in width; nothing is sent while the view has no size yet.
+                    Bitmap exported = renderExportBitmap();
+                    if (exported == null) {
+                        Log.i("somsac", "poslat statistiku: nic k exportu");
+                        return true;
                     }
                     // The image goes into a "licitak" folder in public external storage. Any
                     // previous file is deleted first and the new one is written at JPEG quality
@@ -300,10 +344,11 @@
                         cacheImage.delete();
                     FileOutputStream out = new FileOutputStream(cacheImage);
                     try {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 20, out);
+                        exported.compress(Bitmap.CompressFormat.JPEG, 20, out);
                         out.flush();
                     } finally {
                         out.close();
+                        exported.recycle();
                     }
 
                     Intent email = new Intent(Intent.ACTION_SEND);
